The payment step keeps showing accounts that no longer exist. The masked deposit and refund texts and the deposit type are only ever set, never cleared. When the view refreshes the deposit or refund account on its own, for example after the seller changes an account, it gets whatever was worked out when the step first opened, not what the posting policy says now.

Each refresh should reflect the current posting policy. An account that is gone should fall back to the "add an account" button, and a changed account should show its new text and type.

The presenter works out three pieces of state in preparePaymentInfoForResaleFlowViews: mDepositAccountType, mDepositAccountLastDigits and mRefundAccountLastDigits. Its refresh methods then turn those fields into view calls. Preparation is written so that it only assigns a field when the policy has digits for it. The host branch sets the deposit text and type when the debit card or bank account has a last four. It sets the refund text only when both the shortened type and the last four are present. The Archtics branch sets the deposit text and ACH only when mLastDigits is non-empty. Nothing ever puts a field back, and the field comment on mDepositAccountType says so: it is never reset and keeps its last value between refreshes.

That combination is the bug. Take a host policy whose debit card has last four 1234. Preparation sets the type to DEBITCARD and the text to the shortened description followed by ***1234. Now suppose the policy held by TmxResalePriceModel changes so that neither the card nor the bank account has digits. Preparation only logs "no payment info available for host" and leaves both fields as they were. refreshDepositAccount then sees a non-empty mDepositAccountLastDigits and calls enableShowDepositAccountButton with the old card text and DEBITCARD, when it should call enableAddDepositAccountButton. The refund side behaves the same way. So does the Archtics side: a ***4321 computed once keeps going to enableShowBankAccount after the deposit account disappears.

The second half of the problem is who calls what. The view constructs the presenter and calls onTakeView, which runs refreshView, and that is the only path that prepares. The view also calls refreshDepositAccount and refreshRefundAccount directly. Those two methods read the fields without preparing, which the class comment admits: preparation must run first, as refreshView does. So a direct refresh from the view, most probably made after the seller sets up or changes an account, redraws from state that may be minutes old. Even a new card would not appear, because nothing re-reads the static policy.

I want two things. Preparation has to start from a clean state every time. And the two package-visible refresh methods have to prepare before they draw. For the first, I put the three fields back to their initial values, UNKNOWN, null and null, at the top of preparePaymentInfoForResaleFlowViews, via a small private clearPaymentInfo. With that in place, the existing check in the host branch that the type is not UNKNOWN finally means what it reads as: this run found a deposit account. It no longer means that some earlier run once did. The initial values match the field declarations, so the very first refresh behaves exactly as today.

For the second, I split each package-visible refresh into "rebuild, then show". refreshDepositAccount calls preparation and then a private showDepositAccount that holds the current drawing logic unchanged. refreshRefundAccount does the same with showRefundAccount. refreshView already prepares once, so it calls the show methods directly rather than the package-visible ones. Otherwise a host ticket would be prepared three times on every onTakeView. The order of view calls from refreshView stays the same: deposit first, then refund, and the Archtics options for other tickets.

An obvious alternative is to have the view call a full refreshView whenever an account changes. On an Archtics ticket that would first hide both account buttons and then re-enable every allowed payout method. That is more than the view asks for when it only wants the deposit redrawn, and its visible effect could differ. Keeping the targeted methods and making them honest preserves the shape of what each caller gets. Another option is to reset only the field that the specific refresh draws. But preparation computes deposit and refund together from the same policy, and resetting only part of it would leave the other field in a state no single policy produced.

The one visible side effect of rebuilding everything in refreshDepositAccount is that mRefundAccountLastDigits is also brought up to date without being drawn. I think that is right: the field now always matches the policy, and the next refreshRefundAccount draws it. When the view calls both methods back to back, preparation runs twice. That only reads the static policy lists and formats two strings, so the cost is negligible.

The non-host branch of the deposit refresh has a comment saying refreshView never reaches it. After the split, refreshView only reaches showDepositAccount for host tickets, so that branch runs only when the view itself calls refreshDepositAccount on an Archtics ticket. I rewrite the comment to say that. It now also re-reads the Archtics policy first, so a deposit that has gone away is passed as null instead of as stale text. The comment in refreshArchticsSpecificPaymentOptions about the deposit text possibly being null stays true and becomes more often the case.

Several comments become false and need mending. The class header's last sentence changes to say that every refresh clears and rebuilds from the policy held at that moment. The mDepositAccountType comment drops "never reset". The masked-text comment says the strings are cleared before every rebuild and are null when the current policy has no digits. The two refresh method comments gain a line saying they rebuild first, and the existing "add an account" wording stays.

Edge cases stay as they were. onTakeView with a null view still does nothing. A view without the is_host_event argument still takes the Archtics path, because mIsHostTicket defaults to false. Calling a refresh method before onTakeView still dereferences a null mView, just as it does now. When the policy list is null or empty, host preparation still logs "no posting policy available for host". Only now the fields are empty afterwards, so the host view shows both add buttons. A policy where both a card and a bank account have digits still shows the card, and the refund still shows as CREDITCARD.

Worked through with values: start with a host policy whose card has last four 1234 and whose refund account has a type and last four 9876. The first refresh shows the deposit text ending ***1234 with DEBITCARD and the refund ending ***9876 as CREDITCARD, identical before and after. Then the refund account loses its digits and the view calls refreshRefundAccount. Today it calls enableShowRefundAccountButton with the ***9876 text. With the change, preparation clears the refund text, finds no digits, and the view gets enableAddRefundAccountButton. In the other direction, a bank account with last four 5678 replacing the card is now shown as ***5678 with ACH on the next direct refresh. Today the direct refresh keeps showing the card.

A test should build a host policy with a card and a refund account, take a mock view, and check the first round of calls. It should then swap the static policy list for one without digits, call refreshDepositAccount and refreshRefundAccount, and assert the add buttons. A second test should swap to a different bank account and assert the new masked text and ACH. A third should cover an Archtics ticket whose deposit disappears and assert that enableShowBankAccount receives null. A last check should confirm that with an unchanged policy the sequence of view calls from onTakeView matches what it is today.

@@ -4,8 +4,10 @@
  * deposit and refund account strings from the first posting policy held statically by
  * TmxResalePriceModel, and tells the TmxResalePaymentView which buttons to show. Host tickets use
  * the host policy (debit card or bank deposit plus a refund card), and other tickets use the
- * Archtics policy and its allowed payout methods. The refresh methods read the fields that
- * preparation fills, so preparation must run first, as refreshView does.
+ * Archtics policy and its allowed payout methods. Every refresh, both refreshView and the
+ * refreshDepositAccount and refreshRefundAccount calls the view makes later, first clears the
+ * account fields and rebuilds them from the policy held at that moment, so an account that has
+ * changed or gone away never leaves its old text or type on screen.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -24,13 +26,15 @@
     @Nullable
     private TmxResalePriceModel mModel;
     /**
-     * Starts as UNKNOWN and becomes DEBITCARD or ACH only when preparation finds deposit digits.
-     * It is never reset, so it keeps its last value between refreshes.
+     * UNKNOWN unless the current policy has deposit digits, in which case preparation sets it to
+     * DEBITCARD or ACH. It is reset to UNKNOWN before every rebuild, so no earlier value carries
+     * over.
      */
     TmxSetupPaymentAccountView.PaymentType mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.UNKNOWN;
     /**
      * Masked account text: host cards read description***1234, host bank accounts ***1234 with an
-     * empty description, Archtics deposits ***1234. It stays null when no digits are found.
+     * empty description, Archtics deposits ***1234. Both strings are cleared before every rebuild
+     * and stay null when the current policy has no digits.
      */
     String mDepositAccountLastDigits;
     String mRefundAccountLastDigits;
@@ -57,14 +61,26 @@
     private void refreshView() {
         preparePaymentInfoForResaleFlowViews();
         if (this.mIsHostTicket) {
-            refreshDepositAccount();
-            refreshRefundAccount();
+            showDepositAccount();
+            showRefundAccount();
         } else {
             refreshArchticsSpecificPaymentOptions();
         }
     }
 
+    /**
+     * Puts the account fields back to their empty state. Preparation only ever sets a field when
+     * the policy has digits for it, so without this an account that is no longer in the policy
+     * would still be shown with its old text and type.
+     */
+    private void clearPaymentInfo() {
+        mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.UNKNOWN;
+        mDepositAccountLastDigits = null;
+        mRefundAccountLastDigits = null;
+    }
+
     private void preparePaymentInfoForResaleFlowViews() {
+        clearPaymentInfo();
         if (this.mIsHostTicket) {
             List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies = TmxResalePriceModel.getHostPostingPolicy();
             TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = null;
@@ -173,9 +189,15 @@
     }
 
     /**
+     * Rebuilds the account fields from the current posting policy, then shows the deposit account.
      * If deposit account exists, it will show the account. Otherwise, it will show "add an account" button
      */
     void refreshDepositAccount() {
+        preparePaymentInfoForResaleFlowViews();
+        showDepositAccount();
+    }
+
+    private void showDepositAccount() {
         boolean isHostEvent = this.mIsHostTicket;
         if (isHostEvent) {
             if (!TextUtils.isEmpty(mDepositAccountLastDigits)) {
@@ -184,16 +206,22 @@
                 mView.enableAddDepositAccountButton();
             }
         } else {
-            // This branch is not reached from refreshView, which calls this method only for host
-            // tickets.
+            // refreshView shows the deposit only for host tickets, so this branch runs only when
+            // the view calls refreshDepositAccount itself on an Archtics ticket.
             mView.enableShowBankAccount(mDepositAccountLastDigits);
         }
     }
 
     /**
+     * Rebuilds the account fields from the current posting policy, then shows the refund account.
      * If refund account exists, it will show the account. Otherwise, it will show "add an account" button
      */
     void refreshRefundAccount() {
+        preparePaymentInfoForResaleFlowViews();
+        showRefundAccount();
+    }
+
+    private void showRefundAccount() {
         boolean isHostTicket = this.mIsHostTicket;
         if (isHostTicket) {
             if (!TextUtils.isEmpty(mRefundAccountLastDigits)) {
